Item quantities on issue documents do not survive the database exactly. When issues are read, a stored quantity of 0.1 arrives as a BigDecimal with a long tail of stray digits, and when they are inserted or updated, digits that a double cannot hold are rounded away. Quantities should come back as the database holds them in every issue listing and report, including any trailing zeros the column keeps, and should be saved at the precision the caller supplied. A missing stored quantity must still read as zero, and an item without a quantity must still make the save fail.

A quantity in this class starts and ends as a BigDecimal, but it passes through a double in both directions. On the way out of the database, the item detail loops call rs1.getDouble(5) and wrap the result in new BigDecimal(d5) before handing it to addItemDetail. On the way in, the insert loops call doubleValue() on itemD.getQuantity() and bind the result with ps.setDouble(5,v4). The decimal type at each end promises an exactness that the middle step throws away.

The read side is the one that shows up with ordinary numbers. Most decimal fractions have no exact binary form, and the BigDecimal constructor that takes a double preserves the binary value faithfully. A stored 0.1 therefore becomes 0.1000000000000000055511151231257827021181583404541015625. It is not equal to 0.1 under compareTo, it looks wrong if printed in full, and a total built from several such quantities carries the same kind of tail. A stored 12.5 happens to be fine, because it is exact in binary, so the fault appears for some quantities and not for others.

The write side is rarer but loses real digits. Take 12345678901234567.25: doubles at that size are two apart, so doubleValue() gives 12345678901234568 and that is what gets bound. Nobody issues that many units of anything, but the same limit applies to any quantity with more than about seventeen significant digits, and the caller has no sign that the saved figure differs from the one supplied. As the fault has the same cause, I want to settle both directions together.

For reading, the direct answer is getBigDecimal on the same column. The stored 0.1 then arrives as 0.1 from a decimal column, and 12345678901234567.25 arrives whole if the column can hold it. I considered keeping getDouble and switching to BigDecimal.valueOf, which would tidy up 0.1, but it still goes through a double and would return the long example already rounded. Reading the column as text and parsing it would work too, but it relies on how the driver formats numbers, for no gain.

SQL NULL needs care here. getDouble reports it as 0, so today a missing quantity reaches the event as BigDecimal 0. getBigDecimal returns null instead, and passing that through would hand a null to whatever later does arithmetic on the item. I keep the present result by turning null into zero at the point of reading. Whether a missing quantity ought to look different from a real zero is a separate question, and this is not the place to change it.

The same read happens in viewIssueReport, viewIssueByDocumentNo and viewAllIssues, so the null rule would have to be repeated three times. A small private method, readQuantity, takes the result set and the column number and keeps the rule in one place. The argument order into addItemDetail remains as it is: item fields from columns 2 and 3, then the quantity from column 5, then columns 4 and 6. Only the way the third argument is produced differs.

One visible consequence on the read side is scale. If the column keeps two decimals, a stored 12.5 will probably come back as 12.50 and a stored 5 as 5.00, where today they are 12.5 and 5. The numeric value is the same and compareTo agrees, but equals and toString do not. I could strip trailing zeros, but that turns 100 into 1E+2, which is worse on a screen. Reporting the scale the database holds is the honest result. IssueBean returns these lists unchanged, so any code that formats or compares quantities sits further out and still has to be checked for a reliance on equals.

For writing, the obvious move is setBigDecimal for everything, and I nearly stop there. The catch is a caller that builds its quantity from a double. new BigDecimal(0.1) has 55 decimal places, and sending all of them could exceed what some databases accept for a decimal parameter. Today that value is reduced to the double 0.1 and saves without trouble, so an unconditional switch could turn a working save into a failing one.

So bindQuantity first asks whether the double carries the quantity exactly, by converting it back and using compareTo. If it does, nothing is lost and setDouble is used as now; this covers 12.50, whole numbers of ordinary size, and quantities that came from a double in the first place. If it does not, as with a decimal 0.1 or 12345678901234567.25, the BigDecimal itself is bound. compareTo matters rather than equals, because 12.50 and 12.5 differ in scale and equals would call them different.

A null quantity must go on failing the save. Today doubleValue() throws on it and the exception becomes an IssueException. bindQuantity also begins with doubleValue(), inside the same try, so the failure still happens and no row with a NULL quantity slips in. It comes slightly later, after the detail statement is prepared, which makes no difference to the result. A magnitude beyond the range of a double would make the BigDecimal constructor throw and would also end in an IssueException, which I accept for an item quantity.

Two points depend on the database. If the quantity column is a floating type rather than a decimal one, what getBigDecimal returns is up to the driver, and the improvement may be smaller. A quantity with more decimals than the column holds is now rounded by the database from its true decimal value rather than from its nearest double; that is probably what anyone would expect, but the driver's limits for such parameters deserve a check.

A test should save and reload an issue through both insertIssue and updateIssue with quantities 0.1, 12.50 and a value of more than seventeen digits that fits the column, and compare with compareTo through each of the three reading methods. It should also pin that a NULL in the quantity column reads as zero, that new BigDecimal(0.1) still saves, and that an item with a null quantity raises IssueException.

@@ -25,6 +25,34 @@
      * declares a local conn that hides it, so those three share one slot per instance.
      */
     private Connection conn;
+
+/**
+ * Reads an item quantity as the exact decimal the database holds, without passing through a
+ * double. SQL NULL is returned as 0, so an event never receives a null quantity from here.
+ */
+private BigDecimal readQuantity(ResultSet rs,int column) throws java.sql.SQLException
+{
+			BigDecimal quantity=rs.getBigDecimal(column);
+			if(quantity==null)
+				return new BigDecimal(0);
+			return quantity;
+}
+
+/**
+ * Binds an item quantity without losing digits. A quantity that a double carries exactly is bound
+ * as a double; this includes one built from a double, whose full decimal expansion can be longer
+ * than a database accepts. Any other quantity is bound as the BigDecimal itself. A null quantity
+ * makes doubleValue throw, so it is never stored as SQL NULL.
+ */
+private void bindQuantity(PreparedStatement ps,int index,BigDecimal quantity) throws java.sql.SQLException
+{
+			double approx=quantity.doubleValue();
+			// compareTo ignores scale, so 12.50 counts as equal to the double 12.5
+			if(new BigDecimal(approx).compareTo(quantity)==0)
+				ps.setDouble(index,approx);
+			else
+				ps.setBigDecimal(index,quantity);
+}
 
 /**
  * Writes one document-prefix row; the bind order prefix, next number, last value must match the
@@ -191,14 +219,12 @@
 							String d2=rs1.getString(2);
 							String d3=rs1.getString(3);
 							String d4=rs1.getString(4);
-							// getDouble returns 0 for SQL NULL, so a missing quantity becomes
-							// BigDecimal 0. new BigDecimal(double) keeps the exact binary value: a
-							// stored 0.1 comes back as
-							// 0.1000000000000000055511151231257827021181583404541015625.
-							double d5=rs1.getDouble(5);
+							// The quantity keeps the value and scale the driver reports for the
+							// column; a missing quantity becomes BigDecimal 0.
+							BigDecimal d5=readQuantity(rs1,5);
 							String d6=rs1.getString(6);
 	
-							ievent.addItemDetail(d2,d3,new BigDecimal(d5),d4,d6);	
+							ievent.addItemDetail(d2,d3,d5,d4,d6);	
 					     }
 
 					    rs1.close();
@@ -323,11 +349,10 @@
 								String v1=itemD.getItemId();
 								String v2=itemD.getItemDesc();
 							    String v3=itemD.getUnit();
-							    // The quantity is bound as a double, so BigDecimal 12.50 is sent
-							    // as 12.5 and digits beyond a double's precision are rounded; a
-							    // null quantity makes doubleValue throw and the whole update fails
-							    // as an IssueException.
-							    double v4=(itemD.getQuantity()).doubleValue();
+							    // The quantity stays a BigDecimal until bindQuantity sends it, so
+							    // no digits are rounded here; a null quantity makes bindQuantity
+							    // throw and the whole update fails as an IssueException.
+							    BigDecimal v4=itemD.getQuantity();
 				 				String v5=itemD.getLocation();				
 								System.out.println("1==========sub");
 							
@@ -338,7 +363,7 @@
 								ps.setString(2,v1);
 							    ps.setString(3,v2);
 							    ps.setString(4,v3);
-							    ps.setDouble(5,v4);
+							    bindQuantity(ps,5,v4);
 				 				ps.setString(6,v5);
 								 
 								int sub1=ps.executeUpdate();
@@ -457,10 +482,10 @@
 							String d2=rs1.getString(2);
 							String d3=rs1.getString(3);
 							String d4=rs1.getString(4);
-							double d5=rs1.getDouble(5);
+							BigDecimal d5=readQuantity(rs1,5);
 							String d6=rs1.getString(6);
 	
-							ievent.addItemDetail(d2,d3,new BigDecimal(d5),d4,d6);	
+							ievent.addItemDetail(d2,d3,d5,d4,d6);	
 					     }
 
 					    rs1.close();
@@ -624,10 +649,10 @@
 							String d2=rs1.getString(2);
 							String d3=rs1.getString(3);
 							String d4=rs1.getString(4);
-							double d5=rs1.getDouble(5);
+							BigDecimal d5=readQuantity(rs1,5);
 							String d6=rs1.getString(6);
 	
-							ievent.addItemDetail(d2,d3,new BigDecimal(d5),d4,d6);	
+							ievent.addItemDetail(d2,d3,d5,d4,d6);	
 					     }
 
 					    rs1.close();
@@ -719,7 +744,9 @@
 								String v1=itemD.getItemId();
 								String v2=itemD.getItemDesc();
 							    String v3=itemD.getUnit();
-							    double v4=(itemD.getQuantity()).doubleValue();
+							    // As in updateIssue, a null quantity makes bindQuantity throw and
+							    // the whole insert fails as an IssueException.
+							    BigDecimal v4=itemD.getQuantity();
 				 				String v5=itemD.getLocation();				
 								System.out.println("1==========sub");
 							
@@ -730,7 +757,7 @@
 								ps.setString(2,v1);
 							    ps.setString(3,v2);
 							    ps.setString(4,v3);
-							    ps.setDouble(5,v4);
+							    bindQuantity(ps,5,v4);
 				 				ps.setString(6,v5);
 								 
 								int sub1=ps.executeUpdate();
